Each of the three question slots should behave as one unit that sends its question at most once at a time. Today the slot state is a dozen separate fields, set up far from where they are declared. askQuestion also never looks at canAsk, so a second call while the first is pending sends the same question again. A question with an unusable key leaves the slot locked although nothing was sent.

Keep each slot's state together, ignore an ask on a locked slot, and leave the slot askable when the key is rejected, still with the same exception. Existing property names and the askQuestion signature must keep working.

The model offers three question slots, and each slot has four pieces of state: canAsk, isSent, the chosen question and the category list. At present these are twelve separate properties, declared by kind, so the three canAsk flags come first, then the three isSent flags, and so on. Nothing in the code says that canAskFirst, isSentFirst, firstQuestion and firstCategories belong together except their names.

The initial values are not next to the declarations either. The init block assigns all twelve, plus maxInteractionReached and isLoading, before it starts the request for the user's questions. To learn that a slot starts as askable but unsent, I have to match a declaration with an assignment further down. Giving every slot one more piece of state means three declarations and three assignments, each a chance to mix up the slots.

The more serious problem is in askQuestion. Its comment says that canAsk is set to false first so that the slot cannot be sent twice while the call is pending. The function does set the flag, but its only condition is that the chosen question is not null. It never reads canAsk, so the promise holds only if every caller checks the flag before calling.

ViewModelActions calls askQuestion with the three states of the slot it picks, and the call expression itself contains no check of canAsk. The screen probably disables its button when the flag turns false, but that takes effect only after recomposition. Two quick taps can plausibly both arrive before that, so the rule belongs in the model, where it does not depend on UI timing.

Take a slot with canAsk true and a question whose key is "12", and call askQuestion twice in a row. Under the present code the first call sets canAsk to false, parses 12 and goes on to enqueue the request. The second call finds the same non-null question, sets canAsk to false again, which changes nothing, parses 12 again and enqueues a second request. With the new condition, the second call sees canAsk as false and does nothing.

The order of work inside the function causes a second fault. canAsk becomes false before the key is cast to String and parsed, and the existing comment admits that a bad key throws after that point. With a key of "abc", toInt throws NumberFormatException while canAsk is already false. No request was enqueued, so no callback will ever run for this attempt, and the slot stays locked even if the user then picks a valid question.

I therefore parse the key first and lock the slot only once there is an id to send. For "abc" the exception is the same as before, but canAsk is still true when it is thrown. A key that is not a String behaves the same way: the cast throws ClassCastException and the slot remains askable. For "12" the parse gives 12, canAsk becomes false, and the function carries on as it does now.

I considered swallowing the bad key with toIntOrNull and returning quietly. That would hide a malformed question from whoever has to fix the data, and it would change an exception that nobody asked to change. Reporting it through errorEvent is another idea, but this channel carries a String whose meaning its observers decide, so I would be inventing a message for them. Keeping the exception and correcting only the state it leaves behind is the smaller step.

I also considered testing isSent in the new condition. canAsk is the flag documented as the lock, and it is already false from the moment a question goes out. Whether a success callback ever makes a sent slot askable again is decided outside this function, and a second test here could contradict that decision. One flag with one meaning is easier to reason about, so only canAsk guards the send.

For the structure, I introduce a small private nested class, QuestionSlot, which holds the four states with their initial values: canAsk true, isSent false, and question and categories null. The model creates three of them. A list of slots with an index would be shorter, but the rest of the program addresses slots by names such as canAskFirst and secondQuestion, and named slots map onto those directly.

The twelve public properties stay, with the same names and types, as getters that return the state held by the matching slot. Each slot stores its states in val properties, so every read of canAskFirst returns the same MutableState instance. This matters because the comment in askQuestion says each callback captures one flag of the slot; that flag has to be the very object the screen observes. I keep the three-state signature of askQuestion for the same reason of compatibility, as ViewModelActions passes the states individually.

Initialization order needs care, because the init block hands this to the response handlers. Kotlin runs property initializers and init blocks in textual order. The slots, maxInteractionReached and isLoading are all declared above the init block, so they have their values before request is called. I keep the comment that explains this and reword it slightly, since the assignments no longer sit inside the block itself.

The failure path deserves a thought, because canAsk now decides whether a retry is possible. The callback that captures canAsk probably sets it back to true when the call fails; I should check that in ComposeLambdaDispatch. If it does, a retry works as it does today. If it does not, the screen would already be showing a locked slot after a failure, and the model would now simply agree with it.

Tests should pin down the send rule first: with a question keyed "12", two consecutive asks produce one request, and canAsk is false afterwards. Another test should use "abc", expect NumberFormatException, and check that canAsk is still true and that a later valid question can be sent. A last one should confirm that sending from the first slot leaves canAskSecond and canAskThird true, and that repeated reads of one property return the same instance, which guards the getters against being wired to the wrong slot.

@@ -30,12 +30,12 @@
      * Set to true only by ErrorResponseHandler kind 0, when the server's data string is
      * "max_interaction".
      */
-    val maxInteractionReached: MutableState<Boolean>
+    val maxInteractionReached: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Set to true by ViewModelActions kind 0 before the unlock request, and set back to false by
      * ResponseHandler kind 4 or ErrorResponseHandler kind 1.
      */
-    val isLoading: MutableState<Boolean>
+    val isLoading: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Triggered after a successful unlock request, and notEnoughCreditsEvent when the failure data
      * is "user_unlocked_not_enough_credits".
@@ -44,64 +44,54 @@
     val notEnoughCreditsEvent: NotifyChannel<Void?> = NotifyChannel()
 
     /**
-     * All slots start as askable, and askQuestion sets a slot to false once its question is sent.
+     * The state of one question slot, with the values a slot starts with.
      */
-    val canAskFirst: MutableState<Boolean>
-    val canAskSecond: MutableState<Boolean>
-    val canAskThird: MutableState<Boolean>
-    val isSentFirst: MutableState<Boolean>
-    val isSentSecond: MutableState<Boolean>
-    val isSentThird: MutableState<Boolean>
+    private class QuestionSlot {
+        /**
+         * A slot starts as askable. askQuestion ignores a slot whose flag is false, and sets the
+         * flag to false just before it sends the question.
+         */
+        val canAsk: MutableState<Boolean> = mutableStateOf(true)
+        val isSent: MutableState<Boolean> = mutableStateOf(false)
+        /**
+         * Filled by ResponseHandler kinds 0 to 2 when the user picks a question; null means nothing
+         * is picked yet.
+         */
+        val question: MutableState<ActionState?> = mutableStateOf(null)
+        /**
+         * Filled from the "cat_1", "cat_2" or "cat_3" array; null means the key was missing or
+         * every entry was filtered out.
+         */
+        val categories: MutableState<List<ActionState>?> = mutableStateOf(null)
+    }
+
+    private val firstSlot = QuestionSlot()
+    private val secondSlot = QuestionSlot()
+    private val thirdSlot = QuestionSlot()
+
     /**
-     * Filled by ResponseHandler kinds 0 to 2 when the user picks a question; null means nothing is
-     * picked yet.
+     * The states of the three slots by name. Each property always returns the same state object.
      */
-    val firstQuestion: MutableState<ActionState?>
-    val secondQuestion: MutableState<ActionState?>
-    val thirdQuestion: MutableState<ActionState?>
-    /**
-     * Filled from the "cat_1", "cat_2" and "cat_3" arrays; null means the key was missing or every
-     * entry was filtered out.
-     */
-    val firstCategories: MutableState<List<ActionState>?>
-    val secondCategories: MutableState<List<ActionState>?>
-    val thirdCategories: MutableState<List<ActionState>?>
+    val canAskFirst: MutableState<Boolean> get() = firstSlot.canAsk
+    val isSentFirst: MutableState<Boolean> get() = firstSlot.isSent
+    val firstQuestion: MutableState<ActionState?> get() = firstSlot.question
+    val firstCategories: MutableState<List<ActionState>?> get() = firstSlot.categories
+
+    val canAskSecond: MutableState<Boolean> get() = secondSlot.canAsk
+    val isSentSecond: MutableState<Boolean> get() = secondSlot.isSent
+    val secondQuestion: MutableState<ActionState?> get() = secondSlot.question
+    val secondCategories: MutableState<List<ActionState>?> get() = secondSlot.categories
+
+    val canAskThird: MutableState<Boolean> get() = thirdSlot.canAsk
+    val isSentThird: MutableState<Boolean> get() = thirdSlot.isSent
+    val thirdQuestion: MutableState<ActionState?> get() = thirdSlot.question
+    val thirdCategories: MutableState<List<ActionState>?> get() = thirdSlot.categories
 
     val navigateEvent: NotifyChannel<String> = NotifyChannel()
     val errorEvent: NotifyChannel<String> = NotifyChannel()
 
     init {
-        maxInteractionReached =
-            mutableStateOf(false)
-        isLoading =
-            mutableStateOf(false)
-
-        canAskFirst =
-            mutableStateOf(true)
-        canAskSecond =
-            mutableStateOf(true)
-        canAskThird =
-            mutableStateOf(true)
-        isSentFirst =
-            mutableStateOf(false)
-        isSentSecond =
-            mutableStateOf(false)
-        isSentThird =
-            mutableStateOf(false)
-        firstQuestion =
-            mutableStateOf(null)
-        secondQuestion =
-            mutableStateOf(null)
-        thirdQuestion =
-            mutableStateOf(null)
-        firstCategories =
-            mutableStateOf(null)
-        secondCategories =
-            mutableStateOf(null)
-        thirdCategories =
-            mutableStateOf(null)
-
-        // Every state field is assigned above this line, because the handlers passed to request
+        // Every state field is initialized above this block, because the handlers passed to request
         // write into those fields.
         val call: Call<ResponseBody> = ServiceLocator.service.questionsGetUserQuestions(user.authKey)
         request(
@@ -114,8 +104,8 @@
     }
 
     /**
-     * Does nothing when the slot has no chosen question. Otherwise it sets canAsk to false first,
-     * so the slot cannot be sent twice while the call is pending.
+     * Does nothing when the slot has no chosen question or canAsk is false. Otherwise it sets canAsk
+     * to false before it sends, so the slot cannot be sent twice while the call is pending.
      */
     fun askQuestion(
         canAsk: MutableState<Boolean>,
@@ -123,13 +113,13 @@
         question: MutableState<ActionState?>
     ) {
         val value = question.value
-        if (value != null) {
+        if (value != null && canAsk.value) {
+            // The question's key must be a numeric string, so "12" becomes 12; a key that is not a
+            // string or not numeric throws here, before the slot is locked, so it stays askable.
+            val questionId = (value.key as String).toInt()
             canAsk.value = false
             val newService: INewService = ServiceLocator.newService
             val authKey = user.authKey
-            // The question's key must be a numeric string, so "12" becomes 12; a key that is not a
-            // string or not numeric throws here, after canAsk has already been set to false.
-            val questionId = (value.key as String).toInt()
             // Each callback captures one flag of this slot, isSent or canAsk, so the outcome of
             // the call lands on the same slot that started it.
             enqueueCallWithCallbacks(
